The autocommit tracking in `ConnectionImpl.setAutoCommit` is hard to follow and easy to get wrong. The "skip if unchanged" check and the update of the two tracking flags are written out once for `true`, once for `false`, and a third time on the commit-and-retry path. The decision about which driver error deserves a retry is buried inline in the catch block. Anyone changing how the flags are tracked has to touch three places and keep them consistent. Callers should see no difference: the same driver calls, skips, retries, log texts and rethrown exceptions.

Today `setAutoCommit` tracks the last value it sent to the driver with two fields, `autocommit_set` and `autocommit_unset`. Both start false, so the first call always reaches the driver. The method splits on `autoCommit == false`. Each branch checks its own flag and returns early if it is already true. Otherwise it calls `actConn.setAutoCommit` with a literal `false` or `true` and then assigns both flags by hand. The retry path in the catch block assigns them a third time, as `autocommit_set = autoCommit` and `autocommit_unset = !autoCommit`. That is exactly what each branch does, written in a different shape.

The two branches are mirror images that differ only in which flag they consult and which value they send and record. The "remember what the driver accepted" step is really one operation spelled out three times. If someone changes the bookkeeping, for example by adding a third state or resetting it on close, every copy has to change in the same way. Nothing in the structure enforces that.

I want a single private method, `rememberAutoCommit(boolean)`, that sets both flags from the value the driver just accepted. The normal path and the retry path both call it. The branch pair collapses into one early-return test, `autoCommit ? autocommit_set : autocommit_unset`, followed by one `actConn.setAutoCommit(autoCommit)` call.

I move that test in front of the `try`. Reading fields cannot throw an SQLException, so nothing that reached the catch block before can now escape it. Inside the `try`, the driver call still comes before the flag update. A failing driver call therefore leaves the flags untouched, as it does now.

The catch block currently decides whether to retry with a long inline expression: `e.getMessage().toLowerCase().indexOf("set chained command not allowed") == -1`. I pull that into a small predicate, `isChainedModeError(SQLException)`. It returns the negation of that expression, and the caller negates it back. The method's Javadoc carries the "case-insensitive substring" explanation that the inline comment carries today. The message text stays character for character. The predicate still calls `getMessage()` with no null check, so an exception with a null message throws a NullPointerException from the catch block exactly as it does now. I am not changing that, because this is meant as a pure simplification.

I considered going further and moving the whole retry sequence into a helper. That would relocate about thirty lines of logging and rethrow logic for little gain. The duplication lives in the flag handling and the branch pair, not in the retry body.

I also considered wrapping every `try { ... } catch (SQLException sqle) { xac.notifyError(sqle); throw sqle; }` in the file behind a common helper. That touches every delegating method and goes beyond autocommit tracking, so I leave it out.

The retry body otherwise stays as is. It still commits, retries `actConn.setAutoCommit(autoCommit)`, logs "succeeded after retry", and on a second failure logs both messages and reports and rethrows the first exception `e`, not `ee`. Its comment about updating both flags only after the driver call succeeds still holds, now through the helper.

The field comment on `autocommit_unset` gets one extra sentence: every successful driver call updates both flags together, so at most one of them is true. That invariant is now enforced in one place.

Worked examples. Start with a fresh handle and call `setAutoCommit(false)`. Today the false branch sees `autocommit_unset == false`, calls the driver, and leaves `autocommit_set = false`, `autocommit_unset = true`. After the change, the test reads `autocommit_unset`, which is false, so the driver is called and `rememberAutoCommit(false)` produces the same pair. A second `setAutoCommit(false)` returns early in both versions without touching the driver.

Now suppose the driver rejects `setAutoCommit(true)` with a message containing "Set Chained command not allowed". Both versions lowercase the message and match the substring. Both commit, retry, and end with `autocommit_set = true`, `autocommit_unset = false`. If the message is instead "connection reset", both versions log "setAutoCommit(true) failed: ...", notify the listeners and rethrow without touching the flags.

A test should pin down several things. A repeated value must skip the driver. Alternating values must each reach the driver. A chained-mode error must produce a commit, a retry and updated flags. Any other error must be rethrown with the flags unchanged. A second failure during the retry must rethrow the original exception.

@@ -41,7 +41,8 @@
     protected boolean autocommit_set = false;
     /**
      * Both flags start false, so the first call always reaches the driver. After that, repeating
-     * the value last set is skipped. PoolItem.enlistConnection goes through this path.
+     * the value last set is skipped. PoolItem.enlistConnection goes through this path. Every
+     * successful driver call updates both together, so at most one of them is true.
      */
     protected boolean autocommit_unset = false;
 
@@ -301,28 +302,18 @@
     {
         logger.write(7," entering");
 
+        // Skip the driver call when the requested value is the one set last.
+        if (autoCommit ? autocommit_set : autocommit_unset) return;
+
         try
         {
-            if(autoCommit == false)
-            {
-                if (autocommit_unset) return;
-                actConn.setAutoCommit(false);
-                autocommit_set = false;
-                autocommit_unset = true;
-            }
-            else
-            {
-                if (autocommit_set) return;
-                actConn.setAutoCommit(true);
-                autocommit_set = true;
-                autocommit_unset = false;
-            }
+            actConn.setAutoCommit(autoCommit);
+            rememberAutoCommit(autoCommit);
         }
         catch (SQLException e)
         {
-            // Only an error whose message contains this text is retried, matched
-            // case-insensitively; any other error is reported and rethrown.
-            if (e.getMessage().toLowerCase().indexOf("set chained command not allowed") == -1) {
+            // Only a chained-mode error is retried; any other error is reported and rethrown.
+            if (!isChainedModeError(e)) {
                 logger.write(3, "setAutoCommit("+autoCommit+") failed: " + e);
                 xac.notifyError(e);
                 throw e;
@@ -335,8 +326,7 @@
                 // The retry path updates both flags once the driver call succeeds.
                 actConn.commit();
                 actConn.setAutoCommit(autoCommit);
-                autocommit_set = autoCommit;
-                autocommit_unset = !autoCommit;
+                rememberAutoCommit(autoCommit);
                 logger.write(7,"succeeded after retry");
             }
             catch (SQLException ee)
@@ -351,6 +341,27 @@
     }
 
     /**
+     * Records the autocommit value the driver accepted last, keeping both tracking flags in step.
+     * @param autoCommit value just set on the driver connection
+     */
+    private void rememberAutoCommit(boolean autoCommit)
+    {
+        autocommit_set = autoCommit;
+        autocommit_unset = !autoCommit;
+    }
+
+    /**
+     * Tells whether a failed setAutoCommit call is retried after a commit. Only an error whose
+     * message contains this text qualifies, matched case-insensitively.
+     * @param e exception thrown by the driver
+     * @return true if the commit-and-retry path applies
+     */
+    private static boolean isChainedModeError(SQLException e)
+    {
+        return e.getMessage().toLowerCase().indexOf("set chained command not allowed") != -1;
+    }
+
+    /**
     * Returns boolean auto commit state
     * @return the autocommit state
     * @throws SQLException sql.Statement exception
